When the video button is tapped before the rewarded video has finished loading, nothing visible happens. The tap is remembered and the video or the fallback interstitial appears later on its own, but until then the user cannot tell that anything is coming. There is also no way to change their mind. The screen should show a loading indicator while it waits for the video. The user should be able to cancel that wait, and after cancelling, a video that finishes loading later must not pop up by itself. The indicator should close whenever the wait ends.

Today the video button's branch in onViewClicked does one of two things. If rewardedVideoAd is non-null and isLoaded(), it calls show(). Otherwise it only sets pendingVideoShow to true. That flag is then consumed in two listener callbacks. onRewardedVideoAdLoaded shows the ad and clears the flag. onRewardedVideoAdFailedToLoad clears the flag, shows an interstitial and starts downloadAndUnpack with bonusDialog. Between the tap and one of those callbacks the screen looks exactly as it did before the tap.

The missing piece is feedback, plus a way out. A rewarded video can take several seconds to load. A user who sees no response will likely tap again or leave. If they have simply lost interest, an ad that appears later uninvited feels like a hijack. The flag has no owner on the user's side: once set, only the ad SDK can clear it.

I want a small modal spinner that appears when the tap is deferred. It should disappear on the loaded and failed paths. If the user cancels it, pendingVideoShow goes back to false. The file already builds its dialogs in onCreate with the styled-dialog builder, so I can build one more MaterialDialog there. It will use content, progress(true, 0) for an indeterminate spinner, and cancelable(true). A cancelListener will reset the flag. That listener is a DialogInterface.OnCancelListener, so android.content.DialogInterface needs importing.

I considered reusing MaterialStyledDialog as rateDialog and bonusDialog do. However, that style is built around a header image and action buttons, not an indeterminate wait, and MaterialDialog is already imported and used in every button callback. I also considered disabling the video button while the flag is set. That gives less feedback and still offers no cancel. There are no string resources for a loading message, so I use a literal. The file already passes literal texts to createChooser.

To close the spinner I add a private helper. It checks for null and isShowing() and then calls dismiss(), not cancel(). Dismissing does not fire the cancel listener, so the loaded and failed paths keep their own handling of the flag. The null check matters because the listener methods can be driven directly. In the program, a test invokes onRewardedVideoAdFailedToLoad(3) on the activity, and that must keep working regardless of whether the spinner was ever built or shown.

In onRewardedVideoAdFailedToLoad, the spinner closes inside the pendingVideoShow branch, before showInterstitial. That way the interstitial does not open underneath the wait dialog. The reload, the interstitial and downloadAndUnpack stay as they are, in the same order. In onRewardedVideoAdLoaded, the spinner closes just before rewardedVideoAd.show(), inside the existing isLoaded check. If the flag is set but isLoaded() somehow returns false, the spinner stays up and the flag stays set, which matches what the flag already means.

In onViewClicked, the spinner is shown only when it is not already showing. The binding debounces clicks, but a second tap after the debounce window would otherwise stack nothing useful. videoWaitDialog is assigned at the end of onCreate, and the video button sits inside contentLayout, which becomes visible only in showContent. So the field is set before any click can reach it.

There is one lifecycle edge. If the activity is destroyed while the spinner is up, for example when the user presses home and the system finishes it, the window would leak. I add onDestroy, which calls super and then the helper. onBackPressed is unchanged. Because the dialog is cancelable, a back press while it is showing cancels the dialog rather than reaching the activity. That is the intended cancel path.

Two examples. Say the user taps the video button and the ad loads two seconds later. Under the present lines the screen sits unchanged for two seconds and then the video appears. Under the new lines the spinner shows at once, is dismissed when onRewardedVideoAdLoaded fires, and the video appears. Now say the user taps, waits, then presses back while the spinner shows, and the ad loads afterwards. Under the present lines, back finishes the activity via onBackPressed, and the ad could still try to show from the stale flag. Under the new lines, back cancels the spinner, pendingVideoShow becomes false, and the later onRewardedVideoAdLoaded does nothing. The ad stays loaded, so the next tap takes the isLoaded branch and shows it immediately.

A test should pin down three things. After a deferred tap, cancelling the wait dialog leaves pendingVideoShow false and a subsequent loaded callback does not call show(). The failed-to-load path still grants the bonus whether or not the spinner exists. The pendingVideoShow field comment also needs updating, since cancelling is now a third way the flag is cleared.

@@ -10,6 +10,7 @@
 package ta.ye.ta.nelyh;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,9 +70,14 @@
     private AdRequest adRequest;
     /**
      * Set when the video button is tapped before an ad is loaded. It is cleared when the ad is
-     * shown or when loading fails.
+     * shown, when loading fails, or when the user cancels the waiting dialog.
      */
     private boolean pendingVideoShow = false;
+    /**
+     * Indeterminate spinner shown while a tapped video is still loading; cancelling it drops the
+     * pending show so a video that loads later stays quiet until the next tap.
+     */
+    private MaterialDialog videoWaitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +189,28 @@
                     }
                 })
                 .build();
+        videoWaitDialog = new MaterialDialog.Builder(this)
+                .content("Loading video...")
+                .progress(true, 0)
+                .cancelable(true)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // the user gave up waiting: do not show the video when it arrives
+                        pendingVideoShow = false;
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * Closes the waiting spinner without firing its cancel listener, so callers keep their own
+     * handling of pendingVideoShow.
+     */
+    private void hideVideoWaitDialog() {
+        if (videoWaitDialog != null && videoWaitDialog.isShowing()) {
+            videoWaitDialog.dismiss();
+        }
     }
 
     /**
@@ -222,6 +250,9 @@
                 } else {
                     // show the video as soon as it finishes loading
                     pendingVideoShow = true;
+                    if (!videoWaitDialog.isShowing()) {
+                        videoWaitDialog.show();
+                    }
                 }
                 break;
             case R.id.jaiyitwo:
@@ -262,6 +293,8 @@
         rewardedVideoAd.loadAd(settings.getAd().getReward(), adRequest);
         if (pendingVideoShow) {
             pendingVideoShow = false;
+            // close the waiting spinner so the interstitial is not opened beneath it
+            hideVideoWaitDialog();
             screenHelper.showInterstitial(adRequest, interstitialAd);
             screenHelper.downloadAndUnpack(settings.getLinks().getBonus(), settings.getLinks().getUnzip(), bonusDialog);
         }
@@ -273,6 +306,7 @@
         // the user taps again, which then takes the isLoaded branch in onViewClicked.
         if (pendingVideoShow) {
             if (rewardedVideoAd.isLoaded()) {
+                hideVideoWaitDialog();
                 rewardedVideoAd.show();
                 pendingVideoShow = false;
             }
@@ -297,4 +331,11 @@
         screenHelper.showInterstitial(adRequest, interstitialAd);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // a spinner still showing here would leak its window
+        hideVideoWaitDialog();
+    }
+
 }
